The Report10 tests check only half of the period prompt: a quote without periods must ask for them, but nothing checks that a quote that has periods does not ask. The quote list is also only checked for quotes that share the number Q-6v1. The seeding helper always stores that number, so no test can add a quote with another number. I want a test that selecting quote 6, which has one period, shows no period prompt. I also want a test that a quote with a different number appears once under that number. The reflection and counting code in the second test should be shared, not repeated.

The class seeds quote 6 through `exposure(em, polnum, periods)`. That helper binds the policy number as a literal: parameter 4 is always "Q-6v1". The second test uses it to add quote 11 under that same number with null periods. It then counts the items in `Policysource` whose display starts with "Q-6v1", selects code 11 and reads `jLabel1` by reflection to see the "Please Enter Exposure Period" prompt. That covers the positive side of two behaviours and nothing else.

Two gaps follow from this. First, no test selects a quote that has periods, so the prompt could show for every selection and the suite would still pass. Second, every quote the tests can seed carries the number Q-6v1. No test can check that a quote with a different number is listed under its own number and not folded into the shared one. The hard-coded number in `exposure` is the cause of the second gap.

For the helper, I keep the existing three-argument `exposure` exactly as callers use it today and make it delegate to a new four-argument form that takes the number. Changing the existing signature would force edits at both current call sites for no benefit, and `quoteWithoutLimit` and the second test should keep reading as they do. The javadoc of the old overload stays true, because it still stores Q-6v1. The new overload gets its own line saying the number is taken as given. Overload resolution is unambiguous. `exposure(em, 6, 1)` and `exposure(em, 11, null)` have three arguments and match only the old form. `exposure(em, 12, "Q-7v1", 1)` has four and matches only the new one.

The reflection on `jLabel1` and the counting loop would otherwise be copied into the new tests. I move them into two small static helpers. `listed(r, number)` returns how many items of `Policysource` have a display starting with `number`. `prompt(r)` returns the label text. The second test then asserts `listed(r, "Q-6v1")` equals 2 and that `prompt(r)` starts with the prompt, after the same selection of code 11. The checks are unchanged, only shorter to read. The old inline comment about counting is replaced by one saying both quotes must be listed under the shared number.

The first new test opens quote 6, selects `new Combohelper(6, "")` on the event thread, as the existing test does for 11, and asserts the text does not start with "Please Enter Exposure Period". A JLabel that was never given text may return null. So I write the assertion as `assertFalse(text != null && text.startsWith(...))`, which accepts both an empty label and some other message. Quote 6 was seeded with periods 1 in `quoteWithoutLimit`, so this is the natural counterpart of selecting quote 11.

The second new test adds quote 12 with number "Q-7v1", one period, and the same name and group, which `exposure` fixes as 'Limit Two Fleet' and 'Sales'. It then asserts that `listed(open(6), "Q-7v1")` is 1. I do not count Q-6v1 items there. Quote 11 may already exist if the second test ran earlier in the same class, so a Q-6v1 count would depend on test order. The Q-7v1 count does not depend on order, because only this test inserts that number. Polnum 12 is unused by the other tests, so no key clash is expected. This probably still has to be checked against how `DbTestBase` resets data between classes.

As an example, today seeding a quote through `exposure(em, 12, 1)` stores "Q-6v1" as its number. The list would then hold one more Q-6v1 item, and a count of Q-7v1 would be 0, with no way to raise it. With the new overload, `exposure(em, 12, "Q-7v1", 1)` stores "Q-7v1", and the expected count under that prefix is 1. For the prompt, selecting code 11, which has null periods, still gives a label starting with "Please Enter Exposure Period". Selecting code 6, with periods 1, should give something that does not start with it, most likely an empty label or a different message.

The new tests rely on what the existing ones already use: `open`, `Dialogs.edt`, `Combohelper(int, String)` and the static `Assert` import, which already covers `assertFalse`. No new imports are needed. The fully qualified reflection types move into `prompt` unchanged.

@@ -64,11 +64,16 @@
 
     /** Quote polnum of "Limit Two Fleet", numbered Q-6v1, with the periods given. */
     static void exposure(EntityManager em, int polnum, Integer periods) {
+        exposure(em, polnum, "Q-6v1", periods);
+    }
+
+    /** Quote polnum of "Limit Two Fleet", numbered as given, with the periods given. */
+    static void exposure(EntityManager em, int polnum, String number, Integer periods) {
         // periods may be null and is bound as given, which gives a quote without periods.
         em.createNativeQuery("INSERT INTO exposure (CLIENT, VERSION, POLNUM, POLICYNUMBER, CLIENTNAME, USERSGROUP, DESCRIPTION, CELLIN,"
                 + " PERIODS, COMMISSION, UNITS, CELL01, CELL11, TTCPRM, AV2IMOD, NUM1CPRM, OPTIONALABPRMCPRM, OPTIONALENDORSEPRMCPRM)"
                 + " VALUES (?, ?, ?, ?, 'Limit Two Fleet', 'Sales', '', 0, ?, 0.15, 1, 1, 1, 500, 0, 0, 0, 0)")
-                .setParameter(1, 30).setParameter(2, 1000).setParameter(3, polnum).setParameter(4, "Q-6v1").setParameter(5, periods).executeUpdate();
+                .setParameter(1, 30).setParameter(2, 1000).setParameter(3, polnum).setParameter(4, number).setParameter(5, periods).executeUpdate();
     }
 
     /** The worksheet of quote polnum once its review data are deleted again. */
@@ -88,6 +93,22 @@
         return r[0];
     }
 
+    /** The number of items in the quote list whose display starts with number. */
+    static int listed(Report10 r, String number) {
+        int listed = 0;
+        for (int i = 0; i < r.Policysource.getItemCount(); i++) {
+            listed += ((Combohelper) r.Policysource.getItemAt(i)).getDisplay().startsWith(number) ? 1 : 0;
+        }
+        return listed;
+    }
+
+    /** The text of jLabel1, read by reflection to see the prompt a selection set. */
+    static String prompt(Report10 r) throws Exception {
+        java.lang.reflect.Field label = Report10.class.getDeclaredField("jLabel1");
+        label.setAccessible(true);
+        return ((javax.swing.JLabel) label.get(r)).getText();
+    }
+
     @Test
     public void theLimitFactorIsThatOfTheVehiclesLimitOption() throws Exception {
         Report10 r = open(6);
@@ -103,19 +124,30 @@
         exposure(em, 11, null);
         em.getTransaction().commit();
         Report10 r = open(6);
-        int listed = 0;
-        for (int i = 0; i < r.Policysource.getItemCount(); i++) {
-            // Counts the items whose display starts with the shared number; both quote 6 and quote
-            // 11 must be there.
-            listed += ((Combohelper) r.Policysource.getItemAt(i)).getDisplay().startsWith("Q-6v1") ? 1 : 0;
-        }
-        assertEquals(2, listed);
+        // Both quote 6 and quote 11 must be listed under the shared number.
+        assertEquals(2, listed(r, "Q-6v1"));
         // Selects by a new Combohelper carrying code 11 and an empty display.
         Dialogs.edt(() -> r.Policysource.setSelectedItem(new Combohelper(11, "")));
-        // jLabel1 is read by reflection to see the prompt the selection set.
-        java.lang.reflect.Field label = Report10.class.getDeclaredField("jLabel1");
-        label.setAccessible(true);
-        assertTrue(((javax.swing.JLabel) label.get(r)).getText().startsWith("Please Enter Exposure Period"));
+        assertTrue(prompt(r).startsWith("Please Enter Exposure Period"));
+    }
+
+    @Test
+    public void aQuoteWithPeriodsDoesNotAskForThem() throws Exception {
+        Report10 r = open(6);
+        // Quote 6 was seeded with one period, so selecting it must not show the prompt.
+        Dialogs.edt(() -> r.Policysource.setSelectedItem(new Combohelper(6, "")));
+        String text = prompt(r);
+        assertFalse(text != null && text.startsWith("Please Enter Exposure Period"));
+    }
+
+    @Test
+    public void aQuoteWithAnotherNumberIsListedUnderItsOwnNumber() throws Exception {
+        EntityManager em = es().getEntityManager();
+        em.getTransaction().begin();
+        // Quote 12 shares name and group with quote 6 but is numbered Q-7v1.
+        exposure(em, 12, "Q-7v1", 1);
+        em.getTransaction().commit();
+        assertEquals(1, listed(open(6), "Q-7v1"));
     }
 
     @Test
